Extending a chord selection to a panel outside the row, or with no starting panel set, marks a span beginning at the leftmost column that nobody selected. The row should keep its current colours in those cases, so the highlight only ever shows a real selection.

highlightUpTo turns both ends of the selection into column numbers with chordPanels.indexOf and uses the results straight away. indexOf answers -1 when the panel is not in the list, and nothing between the two lookups and the swap test deals with that. Since -1 is smaller than every real column, it always ends up as the lower end of the span, so the range appears to start at the left edge. The class comment asks for firstCp to be set beforehand, but says nothing about a lastCp that belongs elsewhere. ChordPanel calls this on its own parent row with any component that happens to be a ChordPanel, so a panel from a different row can probably arrive here during a drag.

Take firstCp at column 5 and a lastCp from another row. The lookups give 5 and -1, the test 5 > -1 holds, the ends are swapped, and the span becomes -1 to 5, which marks columns 0 to 5. With the new check the method returns before the swap and the colours stay as they were. If firstCp is unset and lastCp is column 3, the present span is -1 to 3; that call now also leaves the row alone. With 5 and 2 both in the row, the check is passed and the swap works as before.

I considered clearing the row instead of leaving it. That would make a valid selection vanish as soon as the pointer strays over a neighbouring row, whereas keeping the last good span matches what the user actually chose. Checking in the caller is another option, but the row is what knows its own panels, and one test on the two indices covers both the foreign panel and the missing start.

The class comment that makes firstCp a precondition needs rewording, and the method comment should state the new rule. A test should colour a span, call the method with a panel from a second row and expect identical backgrounds, do the same with firstCp unset, and also pin a right-to-left selection such as 5 to 2. A lastCp equal to firstCp should still mark that single column.

@@ -3,8 +3,9 @@
  * constructor creates the panels left to right, stores them in chordPanels and registers them as
  * children, so list index i is grid column i and also the ChordPanel's own index argument.
  * highlightRange asks the chord controller to refill a span, while highlightUpTo and
- * clearHighlight only set backgrounds. highlightUpTo reads firstCp, so that field must be set
- * before it is called.
+ * clearHighlight only set backgrounds. highlightUpTo reads firstCp as the start of the span, so
+ * that field should be set before it is called. If firstCp or the given panel is not in this row,
+ * highlightUpTo changes nothing.
  */
 package jniz.gui.main.board.footer.chords;
 
@@ -86,12 +87,21 @@
 	
 	/**
 	 * Highlight the range from firstCp 
-	 * to the given ChordPanel
+	 * to the given ChordPanel.
+	 * The row keeps its current colours 
+	 * when either end is not one of its panels
 	 */
 	public void highlightUpTo(ChordPanel lastCp) {
 		
 		int fCpIdx = chordPanels.indexOf(firstCp);
 		int lCpIdx = chordPanels.indexOf(lastCp);
+		
+		//No valid range
+		if (fCpIdx < 0 || lCpIdx < 0) {
+			// indexOf gives -1 for a panel of another row and for an unset firstCp. Taken as an
+			// end of the span, -1 would mark everything from column 0.
+			return;
+		}
 		
 		//Swap
 		if (fCpIdx > lCpIdx) {
